A load-note product item keeps the document quantity (qtdDoc) and the amount read so far (qtdLeit), but it has no notion of a reading. Every screen that records a read has to do its own arithmetic and null handling, and its own comparison of a fractional qtdLeit with an integer qtdDoc. Nothing stops zero, negative or non-finite amounts, or taking back more than was read. The item should record and undo readings safely and report how much is pending or in excess. It should also say whether its reading is pending, partial, complete or over, with fractional sums counted correctly. Stored and sent fields must stay as they are.

Today this bean is a plain holder. The header comment says so directly: each accessor reads or writes its field with no check. For most fields that is right, because they arrive from the server (they are tagged recebe) or from the local database and are never touched by the user. qtdLeit is different. It is the one value the collector changes while the operator scans, and it is the value that gets compared with qtdDoc to decide whether the item is done. The class offers only setQtdLeit for this, so every caller that registers a reading must fetch the current value, guard against null, add the new amount and write it back.

The comparison is where the real weakness lies. The comment on qtdLeit explains that it is a Double so it can hold amounts such as 2.5, while qtdDoc is an Integer. Summing fractional readings in double arithmetic rarely lands exactly on a whole number. If an item has qtdDoc of 1 and is read in ten steps of 0.1, qtdLeit ends at 0.9999999999999999. An exact test against qtdDoc says the item still has something pending, which is wrong. The list adapter probably compares the value it gets from getQtdLeit with qtdDoc to colour or mark the row. Each place that does this has to know about the rounding, or it shows an item as unfinished.

So I want the bean to own its reading. There are four operations. registrarLeitura adds a positive amount. estornarLeitura takes an amount back. zerarLeitura discards all readings. completarLeitura marks the whole document amount as read, which suits an operator who confirms an item without scanning every unit. There are also queries. getQtdPendente and getQtdExcedente return how much is missing or how much is over. getSituacaoLeitura returns one of PENDENTE, PARCIAL, COMPLETA or EXCEDENTE, and isLeituraCompleta is a shortcut for the complete case. All comparisons go through one private constant, TOLERANCIA_LEITURA, set to 0.0001, so the rounding problem is handled in a single place.

One tempting approach is to have these operations update statusProd. That field looks like it should carry the reading state. But statusProd is tagged recebe and comes from the server, and its codes are not defined anywhere in this class. Giving them meaning here would tie the collector to a protocol I do not own. For that reason the situation is a separate nested enum, SituacaoLeitura. It is derived on every call from qtdDoc and qtdLeit. It is never stored and has no CampoAPI tag, and statusProd stays exactly as it is. The enum's comment says this, so nobody confuses the two.

Another tempting approach is to add checks to setQtdLeit itself. I keep it as a plain writer. The database layer calls the setters when it rebuilds items from stored rows, and a stored value must load back unchanged even if it is odd. The checks therefore live only in the new reading methods. The comment on qtdLeit now says that collector readings should go through registrarLeitura and estornarLeitura, and that setQtdLeit stays a plain writer for stored values. The header comment is extended in the same way, so its statement about unchecked accessors stays true and also points to the checked helpers.

The input rules for the amount are shared by both mutating methods through validarQuantidade. A reading of zero means nothing happened. A negative reading is really an undo and should say so through estornarLeitura. NaN or an infinite amount would poison qtdLeit for good, because every later sum would stay NaN or infinite. All of these throw IllegalArgumentException with the offending value in a Portuguese message, and qtdLeit is left unchanged, because validation runs before any write.

estornarLeitura has one more rule: it cannot take back more than was read. The test is quantidade greater than lido plus the tolerance. This allows an undo of 0.1 against a qtdLeit of 0.09999999999999998 that came from summing. When the result is below the tolerance, it is snapped to exactly 0d. That way a fully undone item really reads 0.0 and not some tiny residue, and it reports PENDENTE rather than PARCIAL.

Null handling goes through two private helpers, qtdDocValor and qtdLeitValor, which turn a null into 0d. Both fields start at zero according to the field comment. But they are boxed, and the setters accept null, so a row loaded with a missing value could leave them null. Before, a caller that unboxed them would throw. The new methods instead treat the missing amount as zero. The comment on the zero-defaulted fields now mentions that qtdDoc is the expected amount that the reading queries measure against, and that null counts as zero there.

The situation logic is short but deserves care at the edges. If the excess beyond qtdDoc is more than the tolerance, the result is EXCEDENTE. Otherwise, if the pending amount is zero after the tolerance snap, the result is COMPLETA. Otherwise the result is PARCIAL when something above the tolerance has been read, and PENDENTE when it has not. An item with qtdDoc of 0 and nothing read is therefore COMPLETA, because there is nothing left to read. I state that choice in the method comment, since a reader might expect PENDENTE there. The same item with a reading above the tolerance becomes EXCEDENTE.

Here are two examples. First, take qtdDoc 3 and qtdLeit 0. Under the present lines a caller sees 0.0 and 3 and must work out the rest on its own. Under the new lines, registrarLeitura(2.5) returns 2.5, getQtdPendente gives 0.5, getQtdExcedente gives 0 and the situation is PARCIAL. A following registrarLeitura(0.5) gives 3.0, a pending amount of 0 and COMPLETA. estornarLeitura(3) at the 2.5 point throws, because 3 exceeds 2.5001, and qtdLeit stays 2.5.

Second, take qtdDoc 1 read ten times with registrarLeitura(0.1). qtdLeit ends at 0.9999999999999999. The pending difference is about 1.1e-16, below the tolerance, so getQtdPendente returns 0. The excess is negative, so getQtdExcedente returns 0, and the situation is COMPLETA. An exact comparison in the caller would have called this item unfinished.

Existing callers see no difference. getQtdLeit still returns the same Double, getQtdDoc the same Integer, and getSelecionado, getStatusProd and the rest are untouched. The new members add no instance fields. The tolerance is a static constant, which the persistence and API mapping should ignore, though that is probably so rather than certain and worth confirming against how CampoAPI fields are collected. The derived getters have no backing field, so the database mapping is probably unaffected, since it matches fields to accessors. No import is needed, because everything used comes from java.lang.

A test should cover several behaviours. It should check the ten readings of 0.1 against qtdDoc 1 landing on COMPLETA. It should check that each of 0, a negative, NaN and positive infinity throws, leaves qtdLeit unchanged, and is rejected by both registrarLeitura and estornarLeitura. It should check an undo larger than the amount read throwing, and an undo that empties the item leaving exactly 0.0 and PENDENTE. It should check the qtdDoc 0 case giving COMPLETA when nothing is read and EXCEDENTE after any reading above the tolerance. It should check completarLeitura setting qtdLeit to qtdDoc, and that null qtdDoc and null qtdLeit behave as zero. Finally, it should confirm that setQtdLeit still accepts any value, null included, without complaint.

@@ -3,7 +3,9 @@
  * note, volume, peso, qtdDoc, product code, unit and description, the quantity read and a product
  * status. Only ID_ITEMCARGA and DESC_PRO are tagged envia as well as recebe, and the rest are
  * recebe only. A selecionado flag sits outside the CampoAPI tags, and each accessor reads or
- * writes its field with no check.
+ * writes its field with no check. The reading helpers (registrarLeitura, estornarLeitura,
+ * zerarLeitura, completarLeitura) do check their input and keep qtdLeit consistent, and the
+ * pending, excess and situation queries compare qtdLeit with qtdDoc within a small tolerance.
  */
 package br.com.mellero.coletor.bean;
 
@@ -11,6 +13,27 @@
 import br.com.mellero.base.bean.AbstractBean;
 
 public class ConferenciaCargaNotasProdutos extends AbstractBean {
+
+    /**
+     * Margin used when comparing qtdLeit with qtdDoc, because repeated fractional readings
+     * summed as double rarely land exactly on the expected amount.
+     */
+    private static final double TOLERANCIA_LEITURA = 0.0001;
+
+    /**
+     * Situation of the reading of this item, derived from qtdDoc and qtdLeit. It is never stored
+     * or sent, and it is independent of statusProd.
+     */
+    public enum SituacaoLeitura {
+        /** Nothing read yet while something is expected. */
+        PENDENTE,
+        /** Something read, but less than qtdDoc. */
+        PARCIAL,
+        /** qtdLeit matches qtdDoc within the tolerance. */
+        COMPLETA,
+        /** More read than qtdDoc. */
+        EXCEDENTE
+    }
 
     @CampoAPI(nome = "ID_ITEMCARGA", recebe = true, envia = true)
     private int idItemCarga;
@@ -38,6 +61,8 @@
     /**
      * volume, peso, qtdDoc, qtdLeit and statusProd start at zero, so a fresh item unboxes safely.
      * For example, getPeso and getQtdLeit both return 0.0 before any reading.
+     * qtdDoc is the amount expected by the document, and the reading queries measure qtdLeit
+     * against it, treating a null qtdDoc or qtdLeit as zero.
      */
     @CampoAPI(nome = "VOLUME", recebe = true)
     private Integer volume = 0;
@@ -62,7 +87,9 @@
 
     /**
      * qtdLeit is a Double, so it can hold fractional amounts such as 2.5, while qtdDoc is an
-     * Integer.
+     * Integer. Readings from the collector should go through registrarLeitura and
+     * estornarLeitura, which refuse zero, negative and non-finite amounts; setQtdLeit stays a
+     * plain writer for loading stored values.
      */
     @CampoAPI(nome = "QTD_LEIT", recebe = true)
     private Double qtdLeit = 0d;
@@ -189,12 +216,90 @@
         this.qtdLeit = qtdLeit;
     }
 
+    /**
+     * Adds quantidade to the amount read and returns the new qtdLeit. A null qtdLeit counts as
+     * zero. Throws IllegalArgumentException when quantidade is zero, negative, NaN or infinite,
+     * leaving qtdLeit unchanged.
+     */
+    public Double registrarLeitura(double quantidade) {
+        validarQuantidade(quantidade);
+        this.qtdLeit = qtdLeitValor() + quantidade;
+        return qtdLeit;
+    }
+
+    /**
+     * Takes quantidade back from the amount read and returns the new qtdLeit. Throws
+     * IllegalArgumentException when quantidade is not a positive finite number or is larger than
+     * what has been read, leaving qtdLeit unchanged. A remainder within the tolerance becomes 0.
+     */
+    public Double estornarLeitura(double quantidade) {
+        validarQuantidade(quantidade);
+        double lido = qtdLeitValor();
+        if (quantidade > lido + TOLERANCIA_LEITURA) {
+            throw new IllegalArgumentException("Estorno de " + quantidade
+                    + " maior que a quantidade lida " + lido);
+        }
+        double restante = lido - quantidade;
+        this.qtdLeit = restante < TOLERANCIA_LEITURA ? 0d : restante;
+        return qtdLeit;
+    }
+
+    /**
+     * Discards every reading of this item, setting qtdLeit back to 0.
+     */
+    public void zerarLeitura() {
+        this.qtdLeit = 0d;
+    }
+
+    /**
+     * Marks the whole document amount as read, setting qtdLeit to qtdDoc (0 when qtdDoc is null).
+     */
+    public void completarLeitura() {
+        this.qtdLeit = qtdDocValor();
+    }
+
     public Integer getStatusProd() {
         return statusProd;
     }
 
     public void setStatusProd(Integer statusProd) {
         this.statusProd = statusProd;
+    }
+
+    /**
+     * Amount still to be read: qtdDoc minus qtdLeit, or 0 when the reading reached or passed
+     * qtdDoc within the tolerance.
+     */
+    public double getQtdPendente() {
+        double pendente = qtdDocValor() - qtdLeitValor();
+        return pendente > TOLERANCIA_LEITURA ? pendente : 0d;
+    }
+
+    /**
+     * Amount read beyond qtdDoc, or 0 when the reading did not pass qtdDoc by more than the
+     * tolerance.
+     */
+    public double getQtdExcedente() {
+        double excedente = qtdLeitValor() - qtdDocValor();
+        return excedente > TOLERANCIA_LEITURA ? excedente : 0d;
+    }
+
+    /**
+     * Situation of the reading. An item with qtdDoc 0 and nothing read is COMPLETA, because there
+     * is nothing left to read.
+     */
+    public SituacaoLeitura getSituacaoLeitura() {
+        if (getQtdExcedente() > 0d) {
+            return SituacaoLeitura.EXCEDENTE;
+        }
+        if (getQtdPendente() == 0d) {
+            return SituacaoLeitura.COMPLETA;
+        }
+        return qtdLeitValor() > TOLERANCIA_LEITURA ? SituacaoLeitura.PARCIAL : SituacaoLeitura.PENDENTE;
+    }
+
+    public boolean isLeituraCompleta() {
+        return getSituacaoLeitura() == SituacaoLeitura.COMPLETA;
     }
 
     /**
@@ -212,4 +317,18 @@
     public Boolean isHabilitado() {
         return null;
     }
+
+    private double qtdDocValor() {
+        return qtdDoc == null ? 0d : qtdDoc;
+    }
+
+    private double qtdLeitValor() {
+        return qtdLeit == null ? 0d : qtdLeit;
+    }
+
+    private static void validarQuantidade(double quantidade) {
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade <= 0d) {
+            throw new IllegalArgumentException("Quantidade de leitura invalida: " + quantidade);
+        }
+    }
 }
